Several checks in the plugin test accept wrong behaviour. The toast wait passes as soon as any toast exists, so it does not prove that showToast produced one. OnShowToastResult is only compared after the toast has been attached and detached, so a plugin that answers the moment the toast is posted still passes. The w1 web view result is only compared after the second page has run, so a result held back until then goes unnoticed. Reboot's alarm is read without checking that only one launch was scheduled. Each asynchronous result should be checked when it is due, and extra toasts or alarms should fail the test.

The test drives NativePlugin and observes it from outside: getters by their JSON, asynchronous calls by the lines UnityStart.received reads back, started activities through the activity's shadow, and reboot through AlarmManager and a blocked exit. The header promises that each asynchronous call is checked by its reply, but several checks only look at the final state. A plugin that sends the right lines at the wrong moment, or that does one thing too many, still passes.

The clearest case is the toast. The test calls plugin.showToast("Saved", "t1") and then waits until ShadowToast.getLatestToast() != null. That condition says nothing about this call. Any toast shown earlier in the same test satisfies it at once. The test has already driven a failed recommended-games request and two web view pages, and an error toast from any of them would be enough. The text check that follows would then compare against whatever toast happened to be latest. The wait should instead be tied to this call: note ShadowToast.shownToastCount() before showToast and wait until it has grown by exactly one. That is part of ShadowToast, which the file already uses, so no import changes. With the count, a stale toast cannot end the wait, and a plugin that shows two toasts never reaches before + 1 as a stable state and fails at the wait.

The second toast problem is timing. The comment says attaching and then detaching the view plays out the toast's display, and that OnShowToastResult is checked only after that. The only check is one exact comparison against ["{\"subjectId\":\"t1\"}"] after removeView. Suppose the plugin sends {"subjectId":"t1"} the moment it posts the toast, before anything is displayed. Today the final list is still exactly that one line and the test passes. The remedy is to compare the list right after the wait and before the view is attached, expecting it to be empty. With the early-sending plugin that comparison sees one line where none is expected and fails. A correct plugin sees an empty list there and the single t1 line after detaching.

I deliberately do not check the list while the view is attached. The comment treats attach and detach together as the display, and I would only be guessing whether the plugin answers on attach or on detach. The check before attach is what the comment already claims, and it is the one that can be pinned without that guess.

The web view half has the same shape. Both pages are opened and closed, and only then is OnWebViewResult compared against the two expected lines, w1 then w2. If the plugin held w1's result back, for example until the next page is launched or closed, the final list would still be w1 followed by w2 and the test would pass. The fix is to compare the list once more, right after the first runWebView returns and before w2 is opened, expecting only the w1 line.

That intermediate check needs the result to be present when runWebView returns. The existing final comparison already assumes this: it runs immediately after the second runWebView and requires w2's line to be there. The same assumption holds for w1 after the first page. Checking that nothing is reported when a page opens would add little. The final comparison is exact, so any extra "opened" line would already fail it, and w1's value "100 points" only exists once the page is closed.

I keep the final two-line comparison exactly as it stands. It still guarantees the order and that no third line appears after w2.

The reboot test reads one alarm with getNextScheduledAlarm and checks the class name of its launch component. If reboot scheduled the launch twice, the test would take the first alarm, find the right component and pass, yet after the exit the game would be started twice. So before reading the alarm I want the test to require that exactly one is scheduled, using getScheduledAlarms().size() on the same shadow. I read the list size rather than calling getNextScheduledAlarm twice and expecting null the second time, so the check does not depend on whether getNextScheduledAlarm removes the alarm it returns. One point still has to be checked: the start-up chain in setUp probably schedules no alarm of its own. If it did, the existing read could already be picking the wrong alarm, so a count of one is also a guard for that.

For the repeated "compare everything received for this method" step I want a small private helper that takes the method name and the expected lines. It calls UnityStart.received with "Native", the same game object every lookup in the file uses, and compares against List.of(expected). It passes the method name as the assertion message, so a failure says which reply was wrong. It is only used in the new checks. The existing final comparisons stay untouched rather than being rewritten for style. The expected strings are copied verbatim from the existing final assertion, so the w1 line checked early is exactly the one checked at the end.

A few edges. An empty expected list becomes List.of() and compares equal to an empty received list, assuming received returns an empty list rather than null when nothing has been sent. That is probably so, since the awaits already call size() on it. shownToastCount counts toasts when they are shown, which is what the wait needs because the plugin posts the toast rather than showing it at once. The text check stays as it is: after the count rises, the latest toast is the new one.

I considered an "empty before the call" check on the recommended-games messages as well. It adds nothing real. The await for size()==1 followed by the exact r1 pattern on games.get(0) already fails if a stray line precedes r1, and r2's exact string already pins the error case.

The class comment has to follow. It now says the result lines are checked right after the step that should send them, so one sent too early or held back fails, and it describes the reboot alarm as the single alarm scheduled. The comment above the toast wait changes too, because the wait is now for this toast and not for any toast.

Nothing visible to the game or the SDK changes. Only the test becomes stricter, and only in ways a correct plugin satisfies.

@@ -3,9 +3,10 @@
  * UnityStart has freshly created and signed in, with the game's activity already started. Getters
  * are checked by the JSON they return. Asynchronous calls are checked by the UnitySendMessage
  * lines that UnityStart.received reads back from the "UnityPlayer" log tag, each carrying the
- * subject id that was passed in. Activities the plugin starts are drained from the activity's
- * shadow. Reboot is observed through the alarm it schedules and an exit blocked by a
- * SecurityManager.
+ * subject id that was passed in, and each is checked right after the step that should send it, so
+ * that one sent too early or held back until a later call fails. Activities the plugin starts are
+ * drained from the activity's shadow. Reboot is observed through the single alarm it schedules and
+ * an exit blocked by a SecurityManager.
  */
 package com.galratix.asdk.unity;
 
@@ -108,6 +109,9 @@
         final Intent page = UnityStart.runWebView(shadowOf(activity).getNextStartedActivity(),
                 "{\"response_code\":\"ok\",\"result\":\"100 points\"}");
         assertEquals("Points", page.getStringExtra(DmmGamesWebViewActivity.BUNDLE_KEY_PAGE_TITLE));
+        // w1 is checked before w2 is opened, so a result held back until a later page is closed
+        // cannot pass for one sent on time.
+        assertReceived("OnWebViewResult", "{\"subjectId\":\"w1\",\"webViewEvent\":{\"kind\":1,\"value\":\"100 points\"}}");
         // With kind 6, the given URL is opened as is; an error close is reported as kind 2, with
         // the message.
         plugin.openWebView(6, "https://www.galratix.com/netgame/app/profile/edit", "w2");
@@ -117,10 +121,15 @@
                 "{\"subjectId\":\"w2\",\"webViewEvent\":{\"kind\":2,\"message\":\"expired\"}}"),
                 UnityStart.received("Native", "OnWebViewResult"));
 
+        // Counted from here, so that any toast shown earlier in the test cannot satisfy the wait
+        // below.
+        final int toastsBefore = ShadowToast.shownToastCount();
         plugin.showToast("Saved", "t1");
-        // The toast is posted rather than shown at once, so the test waits for it.
-        SandboxStartTest.await(() -> ShadowToast.getLatestToast() != null);
+        // The toast is posted rather than shown at once, so the test waits for exactly this one.
+        SandboxStartTest.await(() -> ShadowToast.shownToastCount() == toastsBefore + 1);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // Posting the toast is not yet its display, so nothing may have been reported for it.
+        assertReceived("OnShowToastResult");
         final View toastView = ShadowToast.getLatestToast().getView();
         // Attaching the toast's view to the activity and then detaching it plays out the toast's
         // display; OnShowToastResult is checked only after that.
@@ -182,6 +191,8 @@
             System.setSecurityManager(previous);
         }
         final AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        // Exactly one launch is scheduled; a second alarm would start the game twice after the exit.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // The alarm's PendingIntent holds the launch intent, which must target the SDK's main
         // activity.
         final Intent launch = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
@@ -202,4 +213,12 @@
         }
         assertEquals(List.of(expected), started);
     }
+
+    /**
+     * The lines the plugin has sent to "Native" for one method so far, compared whole and in order,
+     * so that a line sent too early or too late fails at the step that should have produced it.
+     */
+    private static void assertReceived(String method, String... expected) {
+        assertEquals(method, List.of(expected), UnityStart.received("Native", method));
+    }
 }
